Turning shuffle on while a track is playing builds a fully random order, and the playing track can land anywhere in it. Playback then carries on from that spot, so every track placed before it is skipped, and with repeat off those tracks never play at all. A fresh shuffle should start with the current track, so that every other track follows it before the order ends.

Today shuffle() fills a list with every item index from 0 to getCount() - 1, shuffles it and stores it as shuffleOrder. It ignores currentIndex. next() and previous() walk that order by position: positionOf(currentIndex) finds where the playing item sits, and next() moves one step past it. Take five items with index 3 playing, and a shuffle that yields [2, 4, 0, 3, 1]. The current item sits at position 3, so the next step plays index 1. After that the position reaches the count, and an AUTOMATIC next() with repeat OFF returns null. Indexes 2, 4 and 0 are never heard. With ALL_TRACKS or a manual next they are reached only after a wrap, which breaks what a listener expects from "shuffle the rest".

The fix belongs in shuffle() itself. It is the one place that builds the order: the public call, the lazy rebuild in isShuffled() when the order is missing or has the wrong size, and build() for a freshly expanded list all go through it. I build the permutation from every index except currentIndex, shuffle that, and insert currentIndex at the front when it is a valid index. With the same five items and index 3 playing, the order becomes 3 followed by a random arrangement of 0, 1, 2 and 4. For example, [3, 0, 4, 1, 2] plays all four remaining tracks before an AUTOMATIC next() with repeat OFF stops. I considered rotating the finished order so that it starts at the current item. That keeps the relative order, but the same idea is clearer and just as cheap when the current item is simply placed first.

Edge cases follow from the checks. With no current item (currentIndex is -1), the exclusion never matches and nothing is inserted, so the whole order stays random, as before. That is the case in build(), where a new list has no current item yet. If items were replaced so that currentIndex is out of range, isValidIndex rejects it, every index is kept and nothing is inserted. The result is still a proper permutation of getCount() indexes, and isShuffled() will not rebuild it again. An empty list gives an empty order, as now. A saved shuffleOrder read back by the loader is taken as stored, so the JSON format and restored sessions are unaffected. Only newly made orders start with the current item.

Nothing else needs code changes. The javadoc on shuffle() and on the shuffleOrder field must say that the current item comes first, since "a new random shuffle order" alone would now be incomplete. Callers that switch to SHUFFLE mode probably rely on shuffle() or on the lazy rebuild, and both get the new order without changes.

A test should pin down three things. After setCurrentIndex(3) on a five-item list, shuffle() gives an order whose first element is 3 and which holds every index exactly once. Five successive AUTOMATIC next() calls with repeat OFF return the four other items and then null. With no current item, the order is still a full permutation.

@@ -58,6 +58,7 @@
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of the item indexes, walked by next/previous while shuffleMode is SHUFFLE.
+     * A newly made order starts with the current item, when there is one.
      */
     public ArrayList<Integer> shuffleOrder;
     public AudioService.State state = AudioService.State.Stopped;
@@ -213,14 +214,20 @@
     }
 
     /**
-     * Makes a new random shuffle order.
+     * Makes a new random shuffle order. The current item, if any, is put first so that every
+     * other item follows it before the order ends; with no current item the whole order is random.
      */
     public void shuffle() {
         ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            order.add(i);
+            if (i != currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
